The backend environment of a `BackendClientProvider` can only be chosen by an integer, so whoever builds one must know which number means which environment, and an unrecognised number silently selects testing. It should also be possible to build one by passing the `Environment` itself, with an environment that has no counterpart refused immediately. Code that passes integers must keep working exactly as it does now.

The primary constructor takes `kind: Int`, and `get()` branches on it. The meaning of each number is only written down in a comment beside that `when`: 0 is PRODUCTION, 1 is RC, 2 is TEAM_PRODUCTION, 3 is TEAM_TESTING, and everything else is TESTING. Nothing in the parameter's type carries that knowledge, so a caller that wants team testing has to know to write 3. Writing 2 by mistake compiles and yields a team production client. A meaningless value such as 7 is accepted too, and it yields a testing client.

I want a second constructor with the same provider arguments but an `Environment` in last position. It delegates to the existing one and gets the integer from a small private function, `kindOf`. `kind` therefore stays the single value that `get()` branches on, and the `when` there needs no new branch. Replacing the `kind` parameter outright would be tidier on paper, but it is a public property and part of the primary constructor, and code that wires dependencies probably passes plain integers. The two constructors differ in the type of their last parameter, so an integer argument still resolves to the primary one.

TESTING needs a decision, because it has no number of its own: it is whatever the `else` branch catches. I give it 4, the next free value, which already lands in that branch. An environment outside the five must not inherit the same leniency. If `kindOf` fell back to 4, a caller that names some other environment would get a testing client without any sign of trouble, which is the very weakness of the integer form. So `kindOf` throws an `IllegalArgumentException`, and because it runs while the constructor delegates, the failure appears at construction and not at the first `get()`. The integer form keeps its fallback, since existing callers may depend on it.

Some values make this concrete. Today a caller reaches RC only by passing 1. With the new constructor, `Environment.RC` becomes kind 1 and `Environment.TEAM_TESTING` becomes kind 3, so `get()` takes the same branches as for those integers. `Environment.TESTING` becomes 4 and reaches `else`. Passing 7 directly still gives TESTING, and passing 0 still gives PRODUCTION.

The cost is that the mapping now exists in two directions, so the comment above the `when` should mention `kindOf` and the number it uses for TESTING. A test should build the provider from each of the five environments and check that `kind` is 0, 1, 2, 3 or 4 respectively, and that integer 7 is still accepted. One thing still has to be checked: `kindOf` compares with equality, so if `Environment` is an ordinary class and not an enum, separately created instances must compare equal to the constants, or they will be refused.

@@ -37,6 +37,39 @@
     val kind: Int
 ) : Provider<Any?> {
 
+    /**
+     * Picks the backend by environment instead of by kind. Throws IllegalArgumentException if no
+     * kind stands for the given environment.
+     */
+    constructor(
+        module: ProvidersModule,
+        clientProvider: Provider<*>,
+        dispatcherProvider: Provider<*>,
+        parserProvider: Provider<*>,
+        reporterProvider: Provider<*>,
+        analyticsProvider: Provider<*>,
+        contextProvider: Provider<*>,
+        detailsProvider: Provider<*>,
+        credentialsProvider: Provider<*>,
+        environment: Environment
+    ) : this(
+        module, clientProvider, dispatcherProvider, parserProvider, reporterProvider,
+        analyticsProvider, contextProvider, detailsProvider, credentialsProvider,
+        kindOf(environment)
+    )
+
+    private companion object {
+        // The reverse of the mapping in get().
+        fun kindOf(environment: Environment): Int = when (environment) {
+            Environment.PRODUCTION -> 0
+            Environment.RC -> 1
+            Environment.TEAM_PRODUCTION -> 2
+            Environment.TEAM_TESTING -> 3
+            Environment.TESTING -> 4
+            else -> throw IllegalArgumentException("No kind for environment $environment")
+        }
+    }
+
     override fun get(): Any? {
         // All eight get() calls run on every invocation before kind is examined, so every
         // dependency is resolved whichever branch is taken.
@@ -50,6 +83,7 @@
         val credentials = credentialsProvider.get() as MasterCredentialsProvider
         // Mapping of kind: 0 is PRODUCTION, 1 is RC, 2 is TEAM_PRODUCTION and 3 is TEAM_TESTING.
         // Any other value, including -1 or 7, falls into the else branch and gets TESTING.
+        // kindOf uses 4 for TESTING and has to follow any change to this mapping.
         return when (kind) {
             0 -> {
                 val env = Environment.PRODUCTION
